The server picker on the developer screen is awkward to use. When it opens, no row is marked, so you cannot tell which of the listed addresses is active. Any address typed through "기타" is forgotten once it is replaced. Switching back to it means typing it again, and the text field only starts with whatever the label currently shows.

The picker should mark the address now shown. It should also offer the custom addresses confirmed recently, newest first and capped at a few, plus the current custom address if it is not listed yet. The saved main address must keep working exactly as it does today.

Today `onCreate` fills `serverUrls` with four preset addresses and puts the saved `MAIN_URL` on the label, or the first preset when nothing is saved. The change button builds an `ArrayAdapter` over the `select_dialog_singlechoice` layout from those presets plus a "기타" row, and hands it to `builder.setAdapter`. Because it goes through `setAdapter`, the dialog has no checked position, so every radio row shows unchecked, even though the label almost always holds one of the listed presets. The rows look like choices with state, but the state is never shown.

The second gap is what happens to a custom address. The "기타" path opens a text field seeded with the label, and the typed text goes to the label. The confirm button stores it under `MAIN_URL`. After that, the only place the address lives is `MAIN_URL`. Once someone confirms a preset, the custom address is gone, and getting it back means typing it out again. On a screen whose whole job is switching between servers, that is the repeated step worth removing.

For the checked row I use `setSingleChoiceItems(adapter, checkedItem, listener)` instead of `setAdapter`. The support `AlertDialog.Builder` has an overload that takes a `ListAdapter` and a checked index. The adapter already uses the single-choice row layout, so nothing about the rows changes. `ArrayAdapter.getPosition` gives the index of the label text, or -1 when it is not in the list, which leaves every row unchecked as today. The catch is that a single-choice list does not dismiss itself on a tap the way `setAdapter` does. So the listener now calls `dialog.dismiss()` as soon as it has read the tapped item, before either showing the input dialog or setting the label. Without that, the picker would stay open behind the "기타" input dialog.

For memory I keep a small list, `customUrls`, newest first and capped at `MAX_CUSTOM_URLS` (5). It lives in a separate private preference file, not under `MAIN_URL`. I considered packing extra addresses into the `MAIN_URL` value itself, but that key is probably read elsewhere as a single address, so its format must not change. A dedicated file keeps it untouched. `PreferenceUtils.Key` is defined outside this class, so adding a key there is not mine to do. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API that the activity inherits, so no new import is needed.

The list is stored as one newline-joined string under `HISTORY_KEY`. `loadCustomUrls` splits it, skips empty pieces and duplicates, and does nothing when the key is absent. That means a fresh install shows the same rows as today's picker. An address that itself contains a newline cannot round-trip through that format. The text field is a default `EditText` and can accept one, so `rememberCustomUrl` skips such addresses instead of corrupting the list. It also skips anything that is already a preset, because presets are always listed anyway.

Recording happens only in the confirm branch, right after `MAIN_URL` is written. That keeps the existing rule that only confirming persists anything. Picking a custom address and backing out leaves both the main address and the history as they were. The empty-label toast still returns before this point, so an empty string never enters the history. A confirmed address that is already remembered moves to the front instead of appearing twice.

The picker is then built in a fixed order: presets, remembered custom addresses that are not presets, the current label text if it is in neither group, and "기타" last. That third step matters for an install that confirmed a custom address before any history existed. Its label shows an address that is in no list, and adding it as a row lets the user both see it checked and switch away and back within the same session. The label text "기타" itself is excluded from that step, and its checked index is forced to -1. Otherwise a user who literally typed that word would get a duplicate row that opens the input dialog.

Matching of the "기타" row stays text-based, as it is now. That is what makes it safe for variable rows to appear before it, and the old comment claiming "기타" sits at position 4 becomes false, so I reword it. The field comment on `serverUrls` and the header comment describing the dialog's contents and what confirm stores also need mending to mention the remembered addresses and the checked row.

Take the label showing "https://dev.service.example" with no history. Today the picker lists the four presets and "기타", nothing is checked, and tapping the second row sets the label and the dialog closes on its own. Afterwards the same five rows appear with row 1 checked, and tapping a row sets the label and the explicit dismiss closes the dialog.

Now suppose the user types some address X through "기타" and confirms. Today `MAIN_URL` becomes X and nothing else is kept. If they later confirm "https://m.service.example", X is unrecoverable without retyping. Afterwards the history file holds X after the first confirm. After switching to the preset, the picker lists the four presets, X, and "기타", six rows, with row 0 checked because the label shows the first preset. Tapping X restores it in one step. With more than five custom addresses confirmed over time, the oldest falls off the end.

A test should pin down several things. On a fresh activity the history is empty and the label falls back as before. Confirming a non-preset address writes it both to `MAIN_URL` and to the first slot of the remembered list. Confirming a preset does not touch the list. Confirming the same custom address twice keeps one entry at the front, and six distinct custom confirms leave five, newest first. The existing construction of the activity through Robolectric keeps working, since `onCreate` only adds a read from a preference file that starts out empty.

What stays as it is: the presets and their order, the fallback address, the toast text and the empty check, the "기타" input dialog with its seeded text and unchecked input, and the value written to `MAIN_URL`. The only visible differences are the checked row, the extra rows for remembered or current custom addresses, and the new private preference file.

@@ -2,9 +2,11 @@
  * Lets the user pick which server address the app uses and saves it under
  * PreferenceUtils.Key.MAIN_URL. onCreate fills a fixed list of preset addresses and shows the
  * saved address, or the first preset when none is saved. The change button opens a single-choice
- * dialog of the presets plus a "기타" entry, which leads to a second dialog with a free-text field.
- * Either path only updates the on-screen label. Nothing is stored until the confirm button writes
- * the label's text and closes the activity.
+ * dialog of the presets, the custom addresses confirmed before, the current address when it is
+ * none of those, and a "기타" entry, with the current address checked. "기타" leads to a second
+ * dialog with a free-text field. Either path only updates the on-screen label. Nothing is stored
+ * until the confirm button writes the label's text, remembers it when it is not a preset, and
+ * closes the activity.
  */
 package com.obrerex.umobi.customerservice.activity;
 
@@ -29,10 +31,18 @@
     Button serverChangeButton;
     Button confirmButton;
     /**
-     * Preset addresses offered in the picker, in display order; onClick appends the "기타" entry
-     * after them, so a new preset needs only another add here.
+     * Preset addresses offered in the picker, in display order; onClick lists remembered custom
+     * addresses and then the "기타" entry after them, so a new preset needs only another add here.
      */
     ArrayList<String> serverUrls = new ArrayList<>();
+    /**
+     * Custom addresses confirmed earlier, newest first. They are kept in their own preference file
+     * so MAIN_URL keeps holding a single address.
+     */
+    ArrayList<String> customUrls = new ArrayList<>();
+    private static final String HISTORY_PREFS_NAME = "dev_server_history";
+    private static final String HISTORY_KEY = "custom_urls";
+    private static final int MAX_CUSTOM_URLS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         this.serverUrls.add("https://dev.service.example");
         this.serverUrls.add("https://test1.shop.example");
         this.serverUrls.add("https://test2.shop.example");
+        loadCustomUrls();
         // A null or empty saved value means no choice was ever confirmed, so the label falls back
         // to the same address as the first preset.
         String mainUrl = PreferenceUtils.getString(this, PreferenceUtils.Key.MAIN_URL);
@@ -56,6 +67,46 @@
         this.serverUrlView.setText(mainUrl);
     }
 
+    /**
+     * Reads the remembered custom addresses, stored as one newline-separated string.
+     */
+    private void loadCustomUrls() {
+        this.customUrls.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String url : stored.split("\n")) {
+            if (!url.isEmpty() && !this.customUrls.contains(url)) {
+                this.customUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Puts a confirmed address that is not a preset at the front of the remembered list and drops
+     * the oldest beyond MAX_CUSTOM_URLS. An address spanning lines cannot be kept in the
+     * newline-separated format, so it is skipped.
+     */
+    private void rememberCustomUrl(String url) {
+        if (this.serverUrls.contains(url) || url.contains("\n")) {
+            return;
+        }
+        this.customUrls.remove(url);
+        this.customUrls.add(0, url);
+        while (this.customUrls.size() > MAX_CUSTOM_URLS) {
+            this.customUrls.remove(this.customUrls.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String saved : this.customUrls) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(saved);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE).edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,20 +114,36 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("서버선택");
                 // Final because the selection listener looks the tapped row up in it by position;
-                // with four presets, position 4 is the "기타" entry.
+                // the "기타" entry always comes last, after presets and remembered addresses.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
                 for (String url : this.serverUrls) {
                     adapter.add(url);
                 }
+                for (String url : this.customUrls) {
+                    if (!this.serverUrls.contains(url)) {
+                        adapter.add(url);
+                    }
+                }
+                // A current address that is in neither list still gets a row, so it can be
+                // picked again after switching away in this session.
+                String current = this.serverUrlView.getText().toString();
+                boolean currentIsCustomEntry = "기타".equalsIgnoreCase(current);
+                if (!current.isEmpty() && !currentIsCustomEntry && adapter.getPosition(current) < 0) {
+                    adapter.add(current);
+                }
                 adapter.add("기타");
+                // -1 leaves every row unchecked.
+                int checkedItem = currentIsCustomEntry ? -1 : adapter.getPosition(current);
                 builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
                     }
                 });
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int item) {
                         String name = adapter.getItem(item);
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialog.dismiss();
                         // The custom entry is matched by its text, not its position, so this check
                         // still works if presets are added before it.
                         if ("기타".equalsIgnoreCase(name)) {
@@ -119,8 +186,10 @@
                     return;
                 }
                 // Only this path persists the choice; leaving the activity any other way keeps the
-                // stored address unchanged.
-                PreferenceUtils.putString(this, PreferenceUtils.Key.MAIN_URL, this.serverUrlView.getText().toString());
+                // stored address and the remembered custom addresses unchanged.
+                String selectedUrl = this.serverUrlView.getText().toString();
+                PreferenceUtils.putString(this, PreferenceUtils.Key.MAIN_URL, selectedUrl);
+                rememberCustomUrl(selectedUrl);
                 finish();
                 return;
             default:
